The demogorgon's animation feels stiff and slightly off. When it stands still every limb freezes at exactly zero, and the ten petal pieces around its face never move at all. While it walks, the legs cycle on a different cadence from the arms. Over a few strides each arm drifts from swinging against its diagonal leg to swinging with the leg on its own side.

The creature should keep the opposed diagonal gait at every point of a walk. It should sway gently at rest, and its face petals should flex in a ripple, more strongly while it moves.

Right now the animation hook does very little beyond the head. It turns netHeadYaw and headPitch into radians for the head's yaw and pitch. It then sets the pitch of the four limbs from cosines of limbSwing, each multiplied by limbSwingAmount. The arms use a factor of 0.6662 on limbSwing and the legs use 1.0. The right arm adds π to its argument and the left leg carries a −1.0 sign. So the right arm and the left leg start on one side and the left arm and right leg on the other. The comment above the last limb line says as much: with limbSwingAmount at 0, all four limbs rest at angle 0. ageInTicks comes into the method but is never read.

The cadence mismatch is a real fault, not a style issue. Because the arms and legs use different frequencies, the phase between them slides steadily as limbSwing grows. Take limbSwingAmount of 1. At limbSwing 0 the right arm sits at −1 and the right leg at +1, which is the intended opposed pose. At limbSwing 6 the legs give cos(6) ≈ 0.960, so the right leg is at 0.960 and the left leg at −0.960. The arms give cos(3.997) ≈ −0.656, so the left arm is at −0.656 and the right arm at +0.656. The right arm and right leg now lean the same way, so the creature paces like a camel. A few units later it swings back. The gait keeps wandering between the two.

The second gap is stillness. Since everything is scaled by limbSwingAmount, an idle demogorgon is a statue. The head is the only part that reacts, and only when the look direction changes. The face is built from ten petals, head_r1 to head_r10, hung off the head with hand-set rest rotations. They are the most distinctive feature of the model, yet they are never touched after baking. The constructor comment even says the nested head_r pieces are deliberately not looked up.

For the gait, I put arms and legs on one shared cadence, the 0.6662 already used for the arms. I compute it once as a swing value and a counterSwing value half a period away. The left arm and right leg take swing. The right arm and left leg take counterSwing. This is the same pairing the present code expresses with its +π and its −1.0 sign, since cos(x + π) equals −cos(x). The diagonal assignment is kept and only the frequency of the legs changes. I keep the leg amplitude at 1.0 as it is now, so a full stride does not swing further than before. It only stops drifting. Repeated at limbSwing 6 with the new lines, the shared value is cos(3.997) ≈ −0.656. The right leg and left arm get −0.656 and the left leg and right arm get +0.656, before the idle term is added to the arms. The arm is once more opposite its same-side leg.

I could have matched the arms to the legs' factor of 1.0 instead. But 0.6662 is the cadence the arms already use, and it keeps the stride at a speed that fits long legs. Choosing the arm value means only the legs change behaviour.

For idle motion, I add a small term driven by ageInTicks to the arm pitches. It is the cosine of ageInTicks times a slow rate, scaled to a small peak of 0.05 radians. It is added to the right arm and subtracted from the left, so the arms drift in opposite directions like slow breathing. I keep this to pitch only, for a reason that comes from the model itself. The right arm's pivot sits at x 5 while its cube spans x −8 to −5, and the left arm mirrors that. A rotation about the x axis does not care about the x offset, so pitching swings the arm cleanly about the shoulder line. A yaw or roll would sweep the arm around a point beside it. The legs get no idle term, because legs that sway while standing look like sliding.

The petals are the larger piece. I look them up in the constructor from the head, by the names head_r1 to head_r10 that createBodyLayer gives them, and keep them in an array. At the same moment I read each petal's baked pitch and store it as its rest angle. That matters because the petals do not share a rest pose. head_r1 rests at a pitch of −1.8648 and head_r10 at 0.5672. Writing an absolute angle would flatten the whole face. Each frame I set every petal's pitch to its rest value plus an offset. Nothing accumulates from frame to frame, and at offset zero the face looks exactly as the layer definition built it.

The offset is a cosine of ageInTicks with a per-petal phase step, so the flex runs round the face as a ripple rather than a single pulse. Its amplitude is a small idle amount of 0.08 plus a walking share of 0.25 scaled by limbSwingAmount. The face barely breathes at rest and flexes clearly in motion. Because pitch is applied innermost after roll and yaw, each petal bends about its own local x axis. Petals on different sides of the face therefore curl in their own directions instead of all tipping the same way in model space. As an example at ageInTicks 0 with limbSwingAmount 1: head_r1 gets cos(0) × 0.33, so its pitch goes from −1.8648 to −1.5348. With limbSwingAmount 0 the same petal goes to −1.7848.

The tuning numbers go into named static constants beside the part fields: the walk cadence, the idle rate and sway, and the petal rate, phase step and two amplitudes. This keeps the arithmetic in the hook readable and makes later tuning a one-line change. The petal array, its rest angles and the count stay private. The six public part fields stay as they are, because the renderer probably reaches into them the way mob renderers usually do.

There are some edge cases. The petal lookup ties the constructor to the head children existing by those exact names. If the layer definition were ever changed to drop or rename one, the lookup would probably throw when the renderer builds the model, and I prefer that to a silent gap. A petal count of ten matches the ten children defined today. Large limbSwingAmount values scale the petal flex linearly. The walking limb swing in vanilla is normally capped near 1, so the petal offset probably stays within about a third of a radian. ageInTicks grows without bound, but it only feeds cosines, so the values stay bounded.

Several comments go false and must be rewritten. The class header says the hook writes angles into the head, arms and legs only, and that limbs swing purely with walk speed. The constructor's javadoc says nested head pieces are not looked up. The comment above the head children says they turn only with the head. The comments inside the hook say the legs cycle faster than the arms and that all four limbs rest at zero when limbSwingAmount is 0. The render method, the layer location and the whole mesh stay as they are. The renderer still passes the baked root from the same layer, and the registration still points at createBodyLayer.

A test should pin down several things. With limbSwingAmount 0, both legs read exactly 0 and the arms read equal and opposite small values. At several limbSwing values, for example 0, 3 and 6, each leg equals its diagonal arm with that arm's idle term removed, and the right and left legs are exact negatives. After setupAnim with zero flex inputs removed, each petal's pitch differs from its baked value by no more than the combined amplitude. Calling setupAnim twice with the same arguments leaves every petal at the same angle.

@@ -1,10 +1,12 @@
 /*
  * Defines a six-part creature model: a head, a body, two arms and two legs. createBodyLayer builds
  * the part tree and its texture layout. The constructor takes a baked root of that tree and keeps
- * a handle to each top-level part. On each frame, the animation hook first writes rotation angles
- * into the head, arms and legs. The render method then draws all six parts, and each part carries
- * its attached sub-pieces with it. The head follows the look direction. The arms and legs swing in
- * opposite pairs, scaled by how fast the entity walks.
+ * a handle to each top-level part and to the ten face petals on the head. On each frame, the
+ * animation hook first writes rotation angles into the head, arms, legs and petals. The render
+ * method then draws all six parts, and each part carries its attached sub-pieces with it. The head
+ * follows the look direction. The arms and legs swing in opposite diagonal pairs at one shared
+ * cadence, scaled by how fast the entity walks, while a slow idle sway of the arms and a rippling
+ * flex of the petals keep the creature moving when it stands still.
  */
 package net.mcreator.naruto.client.model;
 
@@ -37,11 +39,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Walk cadence shared by arms and legs, in radians per unit of limbSwing.
+	private static final float WALK_CADENCE = 0.6662F;
+	// Idle arm sway: radians per tick, and peak angle in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Petal flex: radians per tick, phase step between neighbouring petals, and the amplitude at
+	// rest plus the extra amplitude per unit of limbSwingAmount.
+	private static final float PETAL_SPEED = 0.1F;
+	private static final float PETAL_PHASE_STEP = 0.6F;
+	private static final float PETAL_IDLE_FLEX = 0.08F;
+	private static final float PETAL_WALK_FLEX = 0.25F;
+	private static final int PETAL_COUNT = 10;
+	private final ModelPart[] petals = new ModelPart[PETAL_COUNT];
+	private final float[] petalRestPitch = new float[PETAL_COUNT];
 
 	/**
-	 * The root must hold children with exactly these six names, as created in createBodyLayer.
-	 * Parts nested deeper, such as the head_r pieces, are not looked up here because they render
-	 * and move with their parents.
+	 * The root must hold children with exactly these six names, and the head must hold head_r1
+	 * to head_r10, as created in createBodyLayer. Each petal's baked pitch is kept as its rest
+	 * angle so every frame can flex it about that rest. Other nested parts are not looked up here
+	 * because they render and move with their parents.
 	 */
 	public Modeldemogorgon(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -50,6 +67,10 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		for (int i = 0; i < PETAL_COUNT; i++) {
+			this.petals[i] = this.head.m_171324_("head_r" + (i + 1));
+			this.petalRestPitch[i] = this.petals[i].f_104203_;
+		}
 	}
 
 	/**
@@ -64,8 +85,9 @@
 		// The head shares the body's pivot of (0, -15, 0), so yaw and pitch turn it about the top
 		// of the torso.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -6.0F, -4.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),	PartPose.m_171419_(0.0F, -15.0F, 0.0F));
-		// These ten children hang off the head, not the root. Each has its own fixed rotation in
-		// radians and turns further whenever the head turns.
+		// These ten children hang off the head, not the root. Each has its own rest rotation in
+		// radians and turns further whenever the head turns. The animation hook also flexes each
+		// one's pitch about that rest.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(34, 57).m_171488_(-0.6186F, 0.0416F, 1.9361F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-10.0F, -6.5F, -4.5F, -1.8648F, 0.3085F, -0.8777F));
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-4.2711F, -2.6098F, 0.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-4.0F, -6.5F, -4.5F, -2.4757F, 0.3085F, -0.8777F));
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(-2.4145F, -2.1799F, -3.1198F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),	PartPose.m_171423_(-8.0F, 5.5F, -5.5F, 1.4715F, -0.0201F, -2.4473F));
@@ -118,15 +140,25 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π to the argument puts the right arm half a period away from the left arm, so
-		// with limbSwing at 0 the arguments are π and 0 and the arms lean opposite ways.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a factor of 1.0 where the arms use 0.6662, so the legs cycle faster than
-		// the arms. The -1.0 here against +1.0 below makes the two legs mirror each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Every limb angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest at
-		// angle 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one cadence, so each diagonal pair stays locked in step. Adding π puts
+		// counterSwing half a period away from swing: the right arm moves with the left leg and the
+		// left arm with the right leg, so with limbSwing at 0 the two pairs lean opposite ways.
+		float swing = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * WALK_CADENCE + (float) Math.PI) * limbSwingAmount;
+		// A slow sway driven by ageInTicks keeps the arms moving even when limbSwingAmount is 0.
+		// Only pitch is used, because the arm pivots sit beside their cubes along x and a pitch
+		// still turns each arm cleanly about the shoulder line. The legs get no idle term.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ = counterSwing + idle;
+		this.left_arm.f_104203_ = swing - idle;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = counterSwing;
+		// Each petal bends about its own local x axis from its rest pitch. The phase step makes the
+		// flex ripple round the face, and walking deepens it.
+		float petalFlex = PETAL_IDLE_FLEX + limbSwingAmount * PETAL_WALK_FLEX;
+		for (int i = 0; i < PETAL_COUNT; i++) {
+			float wave = Mth.m_14089_(ageInTicks * PETAL_SPEED + i * PETAL_PHASE_STEP);
+			this.petals[i].f_104203_ = this.petalRestPitch[i] + wave * petalFlex;
+		}
 	}
 }
